The tests for the new-display screen only ever answer the material picker with a choice. A user who opens the picker and backs out is never exercised. The screen then gets a cancelled result with no data, which is exactly the case where an unguarded result handler would crash, add stray items or refuse the add tile afterwards. We want coverage showing that backing out changes nothing, in both states of the screen:

- **New display, no materials yet:** the grid stays as it was and picking afterwards still works.
- **Edited display:** the loaded materials stay and the stored display is untouched.

The screen's tests reach the material picker through one helper, `pick`. It finds the grid, taps its last laid-out child as the add tile and asserts that the started activity is `LibraryChooseActivity`. It then fetches the backend's library models, keeps the ones whose ids were asked for, and answers with `RESULT_OK` and an intent carrying them under `subList`, before idling the main looper. Every path through the picker in these tests therefore ends in a successful choice. The screen's `onActivityResult` is never called with `RESULT_CANCELED` and a null intent, which is what a user backing out of the picker produces. That is the gap. A handler that reads `subList` without checking the result code would fail or misbehave there, and nothing in this file would notice.

I want a second way of answering the picker, one that backs out. Copying the tap-and-check lines into a new helper would leave two places that decide what the add tile is and what it must start. So I split the first half of `pick` into its own helper, `openPicker`. It taps the last child, asserts the component class, and returns the `ShadowActivity.IntentForResult`. The comment explaining why the last child is taken to be the add tile moves into that helper's javadoc, where it stays true.

`pick` keeps its signature and behaviour; it simply starts from what `openPicker` returns. The new `cancelPick` also calls `openPicker`. It then hands the request intent back to `receiveResult` with `Activity.RESULT_CANCELED` and null data, and idles the looper the same way `pick` does. That way any toast or grid change has happened before the test asserts.

I considered making cancellation a flag or a special id list for `pick`. A flag on a varargs method reads badly at the call sites. Using an empty id list as a signal would clash with the existing meaning of "answer OK with nothing chosen". A separately named helper keeps both intents obvious.

The first new test starts on the new-display screen with nothing chosen and backs out of the picker. It asserts that the adapter's images are still empty. It also asserts that submitting still gives "您还没有添加素材", the first check in `checksInOrderAndOneBallAtMost`, which shows the cancel left no material behind. It then picks `m1`, backs out once more, and asserts the grid still holds exactly one material. A cancel with something already chosen must not clear or duplicate it.

Finally it picks `m3` and expects two images. That pick proves the add tile is still the last child after a cancel and still opens the picker. It also proves the screen is still listening for results. `m1` and `m3` together are accepted, since `newDisplayGoesOnToTheScanWithState1` submits exactly that pair. Without the cancels, the current helpers give one image after `pick(a, "m1")` and two after `m3`. With them in between the counts must be the same, which is the point.

I deliberately do not assert that no toast appears after a cancel. Whatever toast the shared login step or earlier screens leave behind is not under this file's control, and checking for null could fail for reasons unrelated to the picker.

The second test opens `s2` and waits for the title "列车展示" just as the existing edit test does. It backs out of the picker and asserts that the grid still shows its single loaded material and that the activity is not finishing. It then reads the display back from the backend and expects `materialsOf` to give `m4` alone. Nothing is submitted, so the backend is not written and no undo step is needed. The same seed state then serves `editedDisplayKeepsItsTitleAndGoesOnWithState2`, whichever order the runner picks.

The file's header comment describes how tests answer the picker: "pick answers the material picker with models fetched from the backend". I extend that sentence so it also mentions `cancelPick` backing out with nothing chosen, and the header stays an accurate summary of the helpers. No existing assertion is dropped or loosened, and the callers of `pick` keep the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives AddSceneActivity against the test backend the way a user would. open builds the screen
  * for a new display, or for an existing one when given a sceneModelId; pick answers the material
- * picker with models fetched from the backend; type fills title and remarks; then submit is
+ * picker with models fetched from the backend, or cancelPick backs out of it with nothing chosen;
+ * type fills title and remarks; then submit is
  * tapped. Results are read back from the backend by title and from the AdministratorScanActivity
  * intent, whose sceneState is 1 for a new display and 2 for an edited one. Each test that writes
  * to the backend undoes the change, so the seed data stays as the other tests expect.
@@ -65,15 +66,29 @@
         return Robolectric.buildActivity(AddSceneActivity.class, intent).setup().get();
     }
 
-    /** Taps the add tile and answers the picker it opened with these materials, as LibraryChooseActivity does. */
-    static void pick(AddSceneActivity a, String... materialIds) {
+    /**
+     * Taps the add tile and returns the request it started. The add tile is taken to be the
+     * grid's last laid-out child, after any materials already shown; tapping it must start
+     * LibraryChooseActivity for a result, which is checked here.
+     */
+    static ShadowActivity.IntentForResult openPicker(AddSceneActivity a) {
         RecyclerView grid = a.findViewById(R.id.recyclerView);
-        // The add tile is taken to be the grid's last laid-out child, after any materials already
-        // shown; tapping it must start LibraryChooseActivity for a result, which is checked just
-        // below.
         grid.getChildAt(grid.getChildCount() - 1).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(LibraryChooseActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Taps the add tile and backs out of the picker it opened, as the back key does, with no data. */
+    static void cancelPick(AddSceneActivity a) {
+        ShadowActivity.IntentForResult picker = openPicker(a);
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the add tile and answers the picker it opened with these materials, as LibraryChooseActivity does. */
+    static void pick(AddSceneActivity a, String... materialIds) {
+        ShadowActivity.IntentForResult picker = openPicker(a);
         ArrayList<LibraryModel> picked = new ArrayList<>();
         List<String> ids = Arrays.asList(materialIds);
         // The picked list follows the backend's order, not the order of materialIds; an id the
@@ -144,6 +159,25 @@
     }
 
     @Test
+    public void cancelledPickerAddsNothingAndTheTileStillWorks() throws Exception {
+        AddSceneActivity a = open(null);
+        // Backing out of the picker on an empty screen leaves the grid empty, so submit is still
+        // refused by the first check.
+        cancelPick(a);
+        assertEquals(0, a.getAdapter().getImages().size());
+        a.findViewById(R.id.submmit).performClick();
+        assertEquals("您还没有添加素材", ShadowToast.getTextOfLatestToast());
+        // After a real pick, a second cancel keeps that material, and the add tile is still the
+        // last child, so a later pick goes through as usual.
+        pick(a, "m1");
+        cancelPick(a);
+        assertEquals(1, a.getAdapter().getImages().size());
+        pick(a, "m3");
+        assertEquals(2, a.getAdapter().getImages().size());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void editedDisplayKeepsItsTitleAndGoesOnWithState2() throws Exception {
         AddSceneActivity a = open("s2");
         EditText title = a.findViewById(R.id.titleEt);
@@ -170,4 +204,17 @@
         back.put("materialIds", Arrays.asList("m4"));
         AppApi.getInstanceWithoutCache().modifySceneModels(body(back)).blockingFirst();
     }
+
+    @Test
+    public void cancelledPickerLeavesAnEditedDisplayAsLoaded() throws Exception {
+        AddSceneActivity a = open("s2");
+        EditText title = a.findViewById(R.id.titleEt);
+        idleUntil(() -> "列车展示".equals(title.getText().toString()));
+        cancelPick(a);
+        // The loaded material stays and nothing is submitted, so the backend keeps m4 alone and
+        // no undo is needed.
+        assertEquals(1, a.getAdapter().getImages().size());
+        assertFalse(a.isFinishing());
+        assertEquals(Arrays.asList("m4"), materialsOf(scene("列车展示")));
+    }
 }
